The handler that turns a finished signature into a title-row thumbnail does everything in one deeply nested block. Scaling the points, inserting the thumbnail, scrolling the strip and recording the saved entry all share one run of local variables. Two ordering rules are easy to break when the block is touched: the face count must be read before the insert, and the drawing must be copied before it is recycled. Please restructure it into clearly separated steps, keeping the current behaviour exactly: the same thumbnail size, scroll position, insert index and stored bitmap.

Today, `handleMessage` casts `message.obj` to the signature pad. If the pad holds fewer than 10 points, it clears it. Otherwise, inside an else that is already two levels deep, it runs one long sequence. It takes the drawing and copies the points. It derives `targetHeight`, `targetWidth` and `scale`, creates `view.anySignUtils` if it is missing, and builds the scaled bitmap. It reads the face count, inserts the thumbnail, computes `scrollX` and posts a `ScrollRunnable`. Then it builds a `ScaleBitmapAndPoints`, chooses between an indexed insert and an append into `view.savedPoints`, clears the pad, recycles the drawing and calls `super.handleMessage`.

Each of these is a separate job, but they share locals across the whole block, so it is hard to tell which values each step depends on. Two of those dependencies really matter. `faceCount` has to be read before `insertBitmap`, because it names the cursor where the thumbnail lands, and the saved entry must go at that same index. The bitmap stored in the entry has to be a copy, because `drawing.recycle()` runs a few lines later. Both rules are now held together only by comments halfway down a long block.

I want two private methods on the handler. `showThumbnail(drawing, points)` does the scaling, the lazy creation of the utils, the insert and the scroll. It returns the face count it read just before the insert. `saveEntry(index, drawing, points)` builds the entry from a copy of the drawing and the points, and places it at `index` when that index lies inside `savedPoints`, otherwise it appends it. The main path then reads as: take the drawing, copy the points, show the thumbnail and get the index back, save the entry, clear the pad, recycle the drawing, call super.

Returning the count from `showThumbnail` is deliberate. I could instead read `view.titleView.getFaceCount()` in `handleMessage` before calling the method. That would move the read ahead of `scaleBitmap`, and I would then have to argue that scaling never touches the title view, which is probably true but is not something I need to assume. If the method reads the count right before its own `insertBitmap` and hands it back, the order of calls stays exactly what it is now, and the "before the insert" rule lives next to the insert it protects.

I also considered collapsing the if/else in the store step into `add(Math.min(faceCount, size), entry)`. For counts of zero or more the two forms agree, since adding at `size` is the same as appending. A negative count does not break that either. With an empty list, the current code also calls `add(-1, …)` and throws, exactly as the min form would. The count is probably never negative, but this is meant to be a pure restructuring, so the explicit branch moves into `saveEntry` unchanged. For the same reason, the point-copy loop stays where it is. It works through `getPoints()` the way the file already does, and rewriting it would need an assumption about that method's return type.

Worked example, unchanged by the restructure. A 600×300 drawing with `screenHeight` 1920 gives `targetHeight` 192, `targetWidth` 600*192/300 = 384 and `scale` 192/300 = 0.64. With two thumbnails already in the row and the cursor at the end, `showThumbnail` returns 2. The insert makes the count 3, the scroll target is 384*3 = 1152, and with two saved entries, `saveEntry(2, …)` takes the append branch. If the cursor sits at the front instead, the returned count is 0, the scroll is 384*1 = 384, and `saveEntry(0, …)` inserts at index 0, exactly as the current lines do.

Edge cases mostly come down to keeping the call order. Message and pad handling stays as it is. A pad with fewer than 10 points is still only cleared, `super.handleMessage` is still called only on the thumbnail path, and `drawing.recycle()` still runs after `saveEntry`, which copies the bitmap first. The comment on that copy currently says the drawing is recycled "at the end of this method". Once the copy sits in its own method, that sentence is false, so it has to say that `handleMessage` recycles the drawing after `saveEntry` returns. The comment about the count being read before the insert moves with that code into `showThumbnail`. The aspect-ratio comment with the 600×300 example moves with the size calculation.

Nothing else needs to change. `ScrollRunnable` still receives `this` from inside the handler, and reaches the view through `handler.view`, which keeps its name and package-level access. `BJCADoubleSignatureView` keeps constructing the handler through the same constructor. The new methods are private and add no new dependencies. The `BJCAAnysignUtils` and `ScaleBitmapAndPoints` imports are still used, now from the helpers.

A test should drive `handleMessage` with a pad holding ten or more points and assert four things: the scaled thumbnail dimensions, the scroll target of width times the count after the insert, the index at which the entry lands in `savedPoints` for both a mid-list cursor and an end cursor, and that the stored bitmap is still usable after the drawing has been recycled. A second case with nine points should confirm that only `clearDrawing` happens and that nothing is inserted or stored.

@@ -26,6 +26,47 @@
 		this.view = view;
 	}
 
+	// Scales the points to a tenth of the screen height, inserts the thumbnail at the title cursor
+	// and scrolls the strip. Returns the face count read before the insert, which is the cursor
+	// where the thumbnail went.
+	private int showThumbnail(Bitmap drawing, ArrayList points)
+	{
+		int targetHeight = (int) (view.screenHeight * 0.1D);
+		// Width keeps the aspect ratio: a 600×300 drawing with screenHeight 1920 gives
+		// height 192, width 384 and scale 0.64.
+		int targetWidth = drawing.getWidth() * targetHeight / drawing.getHeight();
+		float scale = (float) targetHeight / drawing.getHeight();
+		if (view.anySignUtils == null)
+		{
+			view.anySignUtils = new BJCAAnysignUtils(view.activity);
+		}
+
+		Bitmap scaledBitmap = view.anySignUtils.scaleBitmap(scale, targetWidth, targetHeight, points, view.penColor);
+		int faceCount = view.titleView.getFaceCount();
+		view.titleView.insertBitmap(scaledBitmap);
+		int scrollX = targetWidth * view.titleView.getFaceCount();
+		post(new ScrollRunnable(this, scrollX));
+		return faceCount;
+	}
+
+	// Stores the full drawing and its points at index when it is inside savedPoints, otherwise
+	// appends them.
+	private void saveEntry(int index, Bitmap drawing, ArrayList points)
+	{
+		ScaleBitmapAndPoints bitmapAndPoints = new ScaleBitmapAndPoints();
+		// Stored as a copy because handleMessage recycles drawing after this returns.
+		bitmapAndPoints.setBitmap(drawing.copy(Bitmap.Config.ARGB_8888, false));
+		bitmapAndPoints.setPoints(points);
+		if (index < view.savedPoints.size())
+		{
+			view.savedPoints.add(index, bitmapAndPoints);
+		}
+		else
+		{
+			view.savedPoints.add(bitmapAndPoints);
+		}
+	}
+
 	@Override
 	public void handleMessage(Message message)
 	{
@@ -46,35 +87,10 @@
 					points.add(signatureView.getPoints().get(index));
 				}
 
-				int targetHeight = (int) (view.screenHeight * 0.1D);
-				// Width keeps the aspect ratio: a 600×300 drawing with screenHeight 1920 gives
-				// height 192, width 384 and scale 0.64.
-				int targetWidth = drawing.getWidth() * targetHeight / drawing.getHeight();
-				float scale = (float) targetHeight / drawing.getHeight();
-				if (view.anySignUtils == null)
-				{
-					view.anySignUtils = new BJCAAnysignUtils(view.activity);
-				}
-
-				Bitmap scaledBitmap = view.anySignUtils.scaleBitmap(scale, targetWidth, targetHeight, points, view.penColor);
-				// The count is read before the insert, at the cursor where the thumbnail goes. The
-				// entry goes at that index when it is inside the list, otherwise it is appended.
-				int faceCount = view.titleView.getFaceCount();
-				view.titleView.insertBitmap(scaledBitmap);
-				int scrollX = targetWidth * view.titleView.getFaceCount();
-				post(new ScrollRunnable(this, scrollX));
-				ScaleBitmapAndPoints bitmapAndPoints = new ScaleBitmapAndPoints();
-				// Stored as a copy because drawing is recycled at the end of this method.
-				bitmapAndPoints.setBitmap(drawing.copy(Bitmap.Config.ARGB_8888, false));
-				bitmapAndPoints.setPoints(points);
-				if (faceCount < view.savedPoints.size())
-				{
-					view.savedPoints.add(faceCount, bitmapAndPoints);
-				}
-				else
-				{
-					view.savedPoints.add(bitmapAndPoints);
-				}
+				// The count comes from before the insert, so the entry lands at the same cursor as
+				// the thumbnail.
+				int faceCount = showThumbnail(drawing, points);
+				saveEntry(faceCount, drawing, points);
 
 				signatureView.clearDrawing();
 				drawing.recycle();
